The main window restores its saved size, position and divider exactly as stored, with no checks. If the window was last closed on a monitor that is no longer attached, it opens off screen and cannot be reached. Worse, moving or resizing events while the window is maximized or minimized are saved as well. Some platforms park a minimized window far outside the desktop, so that bogus position ends up stored. The window should always open visibly and keep only its normal, unmaximized geometry. A stored divider that would squeeze either panel below its minimum width should be ignored.

Right now the constructor hands the stored geometry straight to the frame. It calls setSize with AppSettings.getWindowSize() and setLocation with AppSettings.getWindowPosition(), and nothing compares either value with the screens that are actually connected. A position saved on a second monitor reappears unchanged after that monitor is unplugged, and the window opens where nobody can see it. The divider is handled the same way. Apart from the -1 "never saved" marker, whatever getDivider("mainPane") returns goes to setDividerLocation, even when it is larger than the frame that was just restored.

The bad values get into the settings through the save path. componentResized and componentMoved reach saveSize and saveLocation through onResized and onMoved. Those methods only check initialized, so every move and resize is written once the constructor has finished. That includes the size of a maximized frame and the position of an iconified one. On some platforms an iconified window is moved to a far negative coordinate, so minimizing the application is probably enough to store a position that is off every screen. Geometry that is only meaningful in the normal state should not be saved outside that state.

I am fixing both ends. On the save side, saveSize and saveLocation also return early when getExtendedState() carries the ICONIFIED bit or either maximized bit. I mask with Frame.ICONIFIED | Frame.MAXIMIZED_BOTH rather than comparing against NORMAL, because MAXIMIZED_BOTH is the two one-axis bits together. A window maximized in only one direction therefore counts as not normal too, and its stretched size is not kept.

Skipping those events has a gap: when the frame returns to normal, its normal bounds may not be re-saved if the resize or move event arrives while the state still reads as maximized. So the window adapter also becomes a window state listener. addWindowListener alone does not deliver windowStateChanged, so the same adapter instance is passed to addWindowStateListener. That means keeping the adapter in a local variable instead of passing it inline. The callback goes through a new static helper, onStateChanged, in line with the other listener routes. When getNewState() is NORMAL it calls saveSize and saveLocation. Both methods still check initialized and the extended state themselves. A state change during construction therefore writes nothing, and one that does not land in the normal state writes nothing either.

On the restore side, the constructor calls a new private method with the two stored values. That method builds a rectangle from them and looks for the screen whose usable area overlaps it most. The usable area is the device bounds from the default GraphicsConfiguration minus Toolkit.getScreenInsets, so task bars and docks are left out. The largest overlap decides which screen the window belongs to, so a window straddling two monitors stays on the one it mostly covers. If no screen overlaps at all, the default screen device's usable area is used and the window is centered on it.

The size is capped at that area's width and height, then raised to at least the frame's getMinimumSize(). The minimum probably comes from the split pane, and so from the 400-pixel left and 200-pixel right panel minimums set up in buildLayout. A window that overlaps a screen is then moved fully inside it with a small clamp helper. The clamp takes the lower bound when the range is empty, so a frame wider than the screen lines up with the screen's left or top edge instead of hanging off it. The centered case uses Math.max with the screen origin for the same reason.

Two examples, assuming a single usable area of 1920 by 1040 at the origin and a minimum size below 900 by 650. A stored size of 900 by 650 at (3000, 100) today opens entirely to the right of the desktop. With the new lines nothing overlaps, so the frame is centered: x is (1920 − 900) / 2 = 510 and y is (1040 − 650) / 2 = 195. The same size stored at (1500, 200) is partly visible today. Now it overlaps the screen, so x is clamped to 1920 − 900 = 1020 and y stays 200.

Restoring with setSize(int, int) and setLocation(int, int) instead of the Dimension and Point overloads changes nothing for the gate. Both still run while initialized is false, so any resize or move event they cause that is handled before that flag is set is not written back. The comment above the call stays true, and I extend it to mention the fitting. Nothing is written before the constructor sets initialized, so the settings keep whatever was stored at least until then. I think that is right: the stored value is only ever replaced by a real normal-state geometry.

The divider check has to run after the bounds are restored, because a clamped frame can be narrower than the one the divider was saved with. A new private check accepts a stored location only if it lies between two limits. The lower limit is the split pane's left inset plus the left panel's minimum width. The upper limit is the split pane width, minus its right inset, the divider size and the right panel's minimum width. The constructor does not lay the split pane out again after restoring the bounds, so its width is taken from the frame's width minus the frame insets. The insets are probably valid already, because pack has made the frame displayable.

If the check fails, the divider stays where pack put it, the same as for -1, and the comment at the restore says so. I chose rejecting over clamping on purpose. A stored divider that no longer fits belongs to a different window width, and moving it to the nearest edge would give a layout the user never chose. For example, a divider stored at 900 in a frame restored 900 pixels wide is above the upper limit, since that limit is at most 900 − 200. Today setDividerLocation(900) pushes the tabbed pane out of view; now the packed position remains.

I leave saveDividerLocation and saveTabIndex alone. Neither stores screen coordinates, and the split pane keeps the left side fixed when the frame grows, so maximizing probably does not change the divider. The exit path also stays as it is: the geometry is written as it changes, not at close. There are callers of getFrame elsewhere, and of main from a test harness; their signatures and results do not change.

Edge cases I have considered. A screen whose insets cover it completely would give an empty usable area. Its intersection is empty, so it simply never wins. A headless environment would throw from getScreenDevices, but constructing a JFrame already fails there, so there is no new failure mode. If the only screen is smaller than the minimum size, the window is still set to the minimum, anchored at the screen origin.

The new imports are Frame, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt. Nothing outside the class has to change, and AppSettings is used only through the getters and setters the file already calls.

A test should pin down four things. Stored bounds that lie completely off screen open centered on the default screen. Bounds that overlap a screen are pulled fully inside it without being moved otherwise. After initialization, iconifying or maximizing the frame leaves the stored size and position untouched, while returning to normal stores the normal bounds. A stored divider beyond the restored frame width leaves the packed divider location in place, while an in-range value is applied as before.

@@ -23,7 +23,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -109,9 +116,10 @@
             dataStore.loadRecords();
             List list = dataStore.getSortedTitles();
             // Applied while initialized is still false, so saveSize and saveLocation return
-            // without writing when called before that flag is set.
-            setSize(AppSettings.getWindowSize());
-            setLocation(AppSettings.getWindowPosition());
+            // without writing when called before that flag is set. The saved bounds are first
+            // fitted onto a connected screen, so a window last closed on a detached monitor
+            // still opens where it can be seen.
+            restoreBounds(AppSettings.getWindowSize(), AppSettings.getWindowPosition());
 
             // load the details and DVD panels
             leftContent.add(DvdTablePanel.getInstance(), "Center");
@@ -141,8 +149,9 @@
             tabbedPane.setSelectedIndex(AppSettings.getSumOrDetailTab());
             int dividerLoc;
             // A stored value of -1 means no divider position was saved, and the split pane keeps
-            // the position pack gave it.
-            if((dividerLoc = AppSettings.getDivider("mainPane")) != -1)
+            // the position pack gave it. The same happens for a stored position that would leave
+            // either side narrower than its minimum in the restored frame width.
+            if((dividerLoc = AppSettings.getDivider("mainPane")) != -1 && isUsableDivider(dividerLoc))
             {
                 splitPane.setDividerLocation(dividerLoc);
             }
@@ -219,7 +228,7 @@
             }
 
         });
-        this.addWindowListener(new WindowAdapter()
+        WindowAdapter windowAdapter = new WindowAdapter()
         {
 
             public void windowClosing(WindowEvent e)
@@ -227,7 +236,15 @@
                 MainFrame.onWindowClosing(MainFrame.this, e);
             }
 
-        });
+            public void windowStateChanged(WindowEvent e)
+            {
+                MainFrame.onStateChanged(MainFrame.this, e);
+            }
+
+        };
+        this.addWindowListener(windowAdapter);
+        // Registered separately, since addWindowListener does not deliver state changes.
+        this.addWindowStateListener(windowAdapter);
         rightPanel.setLayout(new BorderLayout());
         // Together with the left panel's 400-pixel minimum, this bounds how far the split pane
         // divider can be dragged either way.
@@ -271,6 +288,64 @@
     }
 
     /**
+     * Sizes and places the frame from the saved geometry, fitted to the usable area of the screen
+     * the saved bounds overlap most. Bounds that touch no connected screen are centered on the
+     * default screen instead. The size never drops below the frame's minimum size, so the panel
+     * minimums set in buildLayout still hold.
+     */
+    private void restoreBounds(Dimension size, Point location)
+    {
+        Rectangle saved = new Rectangle(location, size);
+        Rectangle screen = findScreenArea(saved);
+        boolean onScreen = screen != null;
+        if(!onScreen)
+        {
+            screen = usableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration());
+        }
+        Dimension minimum = getMinimumSize();
+        int width = Math.max(minimum.width, Math.min(size.width, screen.width));
+        int height = Math.max(minimum.height, Math.min(size.height, screen.height));
+        int x;
+        int y;
+        if(onScreen)
+        {
+            // pull a partly visible window fully inside the screen it mostly sits on
+            x = clamp(location.x, screen.x, screen.x + screen.width - width);
+            y = clamp(location.y, screen.y, screen.y + screen.height - height);
+        } else
+        {
+            x = Math.max(screen.x, screen.x + (screen.width - width) / 2);
+            y = Math.max(screen.y, screen.y + (screen.height - height) / 2);
+        }
+        setSize(width, height);
+        setLocation(x, y);
+    }
+
+    /**
+     * Checks a saved divider position against the current frame width, leaving each side of the
+     * split pane at least its minimum width.
+     */
+    private boolean isUsableDivider(int dividerLoc)
+    {
+        Insets frameInsets = getInsets();
+        Insets paneInsets = splitPane.getInsets();
+        int paneWidth = getWidth() - frameInsets.left - frameInsets.right;
+        int lowest = paneInsets.left + leftPanel.getMinimumSize().width;
+        int highest = paneWidth - paneInsets.right - splitPane.getDividerSize()
+                - rightPanel.getMinimumSize().width;
+        return dividerLoc >= lowest && dividerLoc <= highest;
+    }
+
+    /**
+     * Limits value to the range from low to high, preferring low when the range is empty.
+     */
+    private static int clamp(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
      * These static helpers are the single routes from the anonymous listeners into the frame's
      * private save methods.
      */
@@ -287,6 +362,19 @@
     static void onWindowClosing(MainFrame mainframe, WindowEvent windowevent)
     {
         exit();
+    }
+
+    /**
+     * Stores the normal bounds once the frame leaves the maximized or iconified state, since the
+     * resize and move events seen while it is in either state are not saved.
+     */
+    static void onStateChanged(MainFrame mainframe, WindowEvent windowevent)
+    {
+        if(windowevent.getNewState() == Frame.NORMAL)
+        {
+            mainframe.saveSize();
+            mainframe.saveLocation();
+        }
     }
 
     /**
@@ -322,9 +410,18 @@
         AppSettings.save();
     }
 
+    /**
+     * True when the frame is neither maximized nor iconified, the only state whose size and
+     * position are worth keeping.
+     */
+    private boolean isNormalState()
+    {
+        return (getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0;
+    }
+
     private void saveSize()
     {
-        if(!initialized)
+        if(!initialized || !isNormalState())
             return;
         AppSettings.setWindowSize(getSize());
         AppSettings.save();
@@ -332,7 +429,7 @@
 
     private void saveLocation()
     {
-        if(!initialized)
+        if(!initialized || !isNormalState())
             return;
         Point point = getLocation();
         AppSettings.setWindowPosition(point);
@@ -374,4 +471,41 @@
         return instance;
     }
 
+    /**
+     * Returns the usable area of the connected screen that overlaps the given bounds most, or null
+     * when no screen overlaps them at all.
+     */
+    private static Rectangle findScreenArea(Rectangle saved)
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for(int i = 0; i < devices.length; i++)
+        {
+            Rectangle area = usableArea(devices[i].getDefaultConfiguration());
+            Rectangle overlap = area.intersection(saved);
+            if(overlap.isEmpty())
+                continue;
+            long overlapSize = (long)overlap.width * overlap.height;
+            if(overlapSize > bestOverlap)
+            {
+                bestOverlap = overlapSize;
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Screen bounds minus the insets taken by task bars and docks.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration config)
+    {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
 }
